The remote welcome config has to spell out every distribution channel one by one. Any channel flag the response leaves out is read as false, so there is no way to say "on everywhere except these channels" without sending all nine keys. That also makes it easy to miss one. Please let the response carry an optional `fallback` value that applies to every channel flag it omits or sends as null. Explicit per-channel values and setter calls must still win. Responses without `fallback` must read exactly as today, and the existing getters and setters keep their signatures.

The bean stores nine per-channel switches as primitive `boolean` fields. Each getter returns its field directly. The class comment states the consequence: the flags stay false when the JSON omits them. Gson fills the fields by reflection, so a key that is absent leaves the field at the primitive default. A key sent as JSON null is probably skipped for a primitive field too, with the same result. A primitive false cannot tell "the server said no" apart from "the server said nothing". That is why the config cannot express a default.

The callers pick one getter per channel name and assign its result to a local such as `show` or `isShowAdv`. They use that value as-is. So today the only way to switch the feature on for every channel is to send all nine keys as true. Switching it on for all channels but one means sending eight trues and a false. Each new entry in the remote file is another chance to forget a key and silently turn a channel off.

The missing piece is a distinction between "unset" and "false" on each flag, plus one value to use when a flag is unset. I want to change the nine fields from `boolean` to `Boolean`. When Gson finds no key, or a null, the field stays null. A new primitive `boolean fallback` field, filled from a `fallback` key, supplies the answer in that case. Because `fallback` is primitive, it is false whenever the response omits it. That is exactly what makes old responses read as before.

Each `isX()` getter routes its field through one private helper, `orFallback(Boolean flag)`. The helper returns `fallback` when the flag is null and the flag's own value otherwise. I write it in the same if/else shape that `getName` and `getVersion` already use for their null handling. That keeps the rule in one place instead of nine copies of a ternary, and it matches the file's style.

I considered a simpler master switch that each getter ORs with its own flag. It cannot express "on for everyone except one channel", which is the most useful reason to have a default at all. I also considered a map from channel name to flag with a lookup by name. That would change the shape of the response, and it would change how every caller picks its flag, so it is far more than this needs.

I also rule out changing the getters to return `Boolean`. The callers assign the result to a boolean local. With a nullable return, an unset flag would compile fine through auto-unboxing and then throw at runtime. The getters keep returning `boolean` and are never null.

The setters keep their `boolean` parameters. The assignment `this.huawei = huawei` simply autoboxes into the field. The existing setter bodies therefore stay untouched, and every call site that passes a primitive keeps compiling. A useful side effect: once a setter is called for a channel, that field is non-null. From then on the fallback no longer applies to that channel, so an explicit set always beats the default. I state that in the class comment so nobody has to work it out.

`fallback` gets its own `isFallback` and `setFallback` accessors. Code that builds the bean by hand, as the tests do, can then exercise the default without going through JSON. The field carries a short comment saying which flags it covers and that it stays false when absent.

Here is an example response that sets only `fallback` to true and sends one channel key as false. Under the present code Gson ignores the unknown `fallback` key. The one channel stays false and the other eight stay false as well, so every getter returns false. Under the new code that one channel's getter returns false, because its field holds Boolean.FALSE. The other eight fields are null and their getters return true through `orFallback`.

A second example is a response that sends only one channel as true, with no `fallback` key. Today that getter returns true and the other eight return false. With the change, that field holds TRUE, the other eight are null, and `fallback` is false, so the getters return the same values. A freshly constructed bean also behaves as before: every field is null, `fallback` is false, and every getter answers false.

The existing test builds one bean with two channel setters called and another with one. Each setter stores a non-null value. The untouched channels are null and resolve to the default-false `fallback`. Every getter in those tests returns what it returned before, so no expectation there shifts.

There are two edge cases. A JSON null for a channel is probably skipped today for the primitive field, giving false. With a `Boolean` field it reads as null and so resolves to `fallback`. That is the only change for such responses, and it only shows when `fallback` is true, which the server has to opt into. The second case: if anything in the app writes this bean back out with Gson, unset flags would now be left out rather than written as false. `fallback` is written too, so reading that output back resolves every flag to the same value. This still has to be checked against any place that persists the bean.

No other file needs to change. The callers keep calling the same getters. Servers that do not know about `fallback` keep producing responses that parse identically. The class comment's sentence about flags staying false becomes untrue as written, so I reword it to describe the fallback and its default. The comment on the getter that MainActivity reads by default flavor stays accurate.

A test should pin down four things. First, a bean with `fallback` set and no channel setters reports true from all nine getters. Second, a channel setter called with false overrides a true `fallback`, and the order of that setter call and `setFallback` does not matter. Third, a default bean reports false everywhere. Fourth, the existing AdConfigTest beans still give their current answers. A parsing test with a small JSON string that has `fallback` true and one channel false would confirm the Gson path as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the remote config that the activities parse from a JSON response with Gson: a name, a
  * version and one boolean flag per distribution channel. The string accessors turn null into an
- * empty string on both read and write, so getName and getVersion never return null. The boolean
- * flags stay false when the JSON omits them.
+ * empty string on both read and write, so getName and getVersion never return null. A channel
+ * flag that the JSON omits or sends as null takes the value of the fallback key instead, and
+ * fallback itself stays false when the JSON omits it, so a response without it reads as before.
+ * Calling a channel setter always overrides the fallback for that channel.
  */
 package ty.jisuanqi.yeti.bean;
 
@@ -11,15 +13,21 @@
     private String name;
     private String version;
 
-    private boolean huawei;
-    private boolean xiaomi;
-    private boolean oppo;
-    private boolean vivo;
-    private boolean qq;
-    private boolean q360;
-    private boolean wandoujia;
-    private boolean baidu;
-    private boolean meizu;
+    private Boolean huawei;
+    private Boolean xiaomi;
+    private Boolean oppo;
+    private Boolean vivo;
+    private Boolean qq;
+    private Boolean q360;
+    private Boolean wandoujia;
+    private Boolean baidu;
+    private Boolean meizu;
+
+    /**
+     * Value used by every channel flag above that the response leaves out or sends as null. Stays
+     * false when the JSON omits it, so such a response reads exactly as before.
+     */
+    private boolean fallback;
 
     /**
      * Gson can fill fields without calling setName, so name may still be null here; this getter
@@ -61,7 +69,7 @@
     }
 
     public boolean isHuawei() {
-        return huawei;
+        return orFallback(huawei);
     }
 
     public void setHuawei(boolean huawei) {
@@ -69,7 +77,7 @@
     }
 
     public boolean isXiaomi() {
-        return xiaomi;
+        return orFallback(xiaomi);
     }
 
     public void setXiaomi(boolean xiaomi) {
@@ -77,7 +85,7 @@
     }
 
     public boolean isOppo() {
-        return oppo;
+        return orFallback(oppo);
     }
 
     public void setOppo(boolean oppo) {
@@ -85,7 +93,7 @@
     }
 
     public boolean isVivo() {
-        return vivo;
+        return orFallback(vivo);
     }
 
     public void setVivo(boolean vivo) {
@@ -97,7 +105,7 @@
      * other flags are picked the same way by channel name.
      */
     public boolean isQq() {
-        return qq;
+        return orFallback(qq);
     }
 
     public void setQq(boolean qq) {
@@ -105,7 +113,7 @@
     }
 
     public boolean isQ360() {
-        return q360;
+        return orFallback(q360);
     }
 
     public void setQ360(boolean q360) {
@@ -113,7 +121,7 @@
     }
 
     public boolean isWandoujia() {
-        return wandoujia;
+        return orFallback(wandoujia);
     }
 
     public void setWandoujia(boolean wandoujia) {
@@ -121,7 +129,7 @@
     }
 
     public boolean isBaidu() {
-        return baidu;
+        return orFallback(baidu);
     }
 
     public void setBaidu(boolean baidu) {
@@ -129,10 +137,30 @@
     }
 
     public boolean isMeizu() {
-        return meizu;
+        return orFallback(meizu);
     }
 
     public void setMeizu(boolean meizu) {
         this.meizu = meizu;
     }
+
+    public boolean isFallback() {
+        return fallback;
+    }
+
+    public void setFallback(boolean fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Resolves one channel flag: the value the response or a setter gave it, or fallback when the
+     * flag was never set.
+     */
+    private boolean orFallback(Boolean flag) {
+        if (flag == null) {
+            return fallback;
+        } else {
+            return flag;
+        }
+    }
 }
